A route trace tells its caller nothing until it is completely over. It can go through many hops, and the caller can neither follow progress nor give up once it has seen enough. Hops that never answer are simply left out of the returned text.

Let a caller optionally be told about each hop as it is probed, silent ones included, and end the trace early from there. A trace ended this way should say so in its result and not count as arrived. A failure in the caller's code must not block later traces. Plain traces must return the same text as today.

Today trace takes a host and gives back one string. Everything learned along the way goes into tracedPath inside the loop, and the caller gets it only when the loop has finished. The loop advances ttl after each hop that is not the target, and the comment in its else branch speaks of giving up at thirty hops. Each step waits on a ping, so an unreachable target probably keeps the calling thread occupied for a long while with nothing to show for it.

There is a second gap in the same lines. When pingHop returns null, the body of the if is skipped and ttl goes up, so a silent hop leaves no mark of its own. Someone reading the result can infer it from a missing ttl number, but a caller that wants to react to silence, say by giving up after several quiet hops in a row, has nothing to react to.

I want one hook that serves both needs: an interface called once per probed ttl, whose return value says whether to carry on. The file already has a Callback, but its only method is onFinish with the final string, which comes too late for progress. Adding a second method to it would break any class that implements it, so a separate HopListener is the compatible choice. A fixed setting such as a smaller hop limit would be less useful, because the caller would have to guess the number before knowing anything about the route.

I prefer the boolean return to a separate cancel method. The decision to stop nearly always depends on what the last hop reported, and returning it from the same call needs no shared flag and no thinking about which thread sets it. The cost is that a trace can be ended only between hops, never in the middle of a ping. I accept that, since the loop already makes its decisions at that point.

The existing trace(String) stays and passes a null listener to the new two-argument form. NetworkDetect creates a TraceRoute and stores the string from trace in its detect info, so that text may well be kept or sent on somewhere. For that reason I leave the plain output alone and do not start writing silent hops into it. Silence goes to the listener only, with null for both the address and the ping text.

Take a route where ttl 1 is answered by X, ttl 2 is silent and ttl 3 is answered by the target T. The present lines append " [ttl:1 ,X]", nothing for 2, then " [ttl:3 ,T]" followed by " lastPing:" and the ping text. With no listener the new lines append exactly the same pieces in the same order. With a listener that always returns true the string is still the same, and the listener sees (1, X, text), (2, null, null) and (3, T, text).

Now let the listener return false whenever the address is null. At ttl 2 the loop appends " Stopped by listener", sets isArrived to false and breaks, so the path reads " [ttl:1 ,X] Stopped by listener" and ttl 3 is never probed. This follows the shape of the branch just above the ping, which also clears isArrived before breaking out. The marker matters because an abandoned trace would otherwise look just like one that ran out of hops.

One ordering question needs settling: what if the listener returns false on the very hop that reaches the target? The trace is complete by then, and calling it stopped would be wrong. So I call the listener first, then test for arrival, and look at its answer only afterwards. Arrival wins, lastPing is appended as before and isArrived is left untouched. The comparison itself stays hopIP.equalsIgnoreCase(targetIP), now behind a null check because it also runs for silent hops.

Running caller code inside the trace brings a new risk. The static busy flag is set to false before traceHost and back to true after it, so despite its name false means a trace is in progress. If onHop throws, the present sequence would skip the reset and the flag would stay false for every instance, which probably turns away all later traces. Putting the reset in a finally block fixes that and still lets the exception reach the caller. A listener that starts another trace from within onHop finds the flag false and is presumably refused, which seems right.

A test should pin down that the one-argument form and a listener that always continues give the same text, that a silent hop arrives with nulls, that stopping yields the marker and no further pings, that stopping on the target still counts as arrival, and that a trace after a throwing listener runs normally. The real ping and the connectivity check probably need faking for this. A trace that ends before reaching the loop never calls the listener, and its returned string remains the only report.

@@ -23,6 +23,18 @@
         void onFinish(String traceRouteResults);
     }
 
+    public interface HopListener {
+        /**
+         * 每探测完一跳回调一次，在调用trace的线程中执行
+         *
+         * @param ttl        当前跳数
+         * @param hopIP      该跳节点的ip，节点无响应时为null
+         * @param pingResult 该跳的ping结果，节点无响应时为null
+         * @return true继续探测下一跳，false提前结束；已到达目标地址时忽略返回值
+         */
+        boolean onHop(int ttl, String hopIP, String pingResult);
+    }
+
     /**
      * traceroute工具
      *
@@ -30,6 +42,17 @@
      * @return 单次路由跳转记录
      */
     public String trace(String host) {
+        return trace(host, null);
+    }
+
+    /**
+     * traceroute工具，逐跳通知探测进度，并允许提前结束
+     *
+     * @param host     ip or host
+     * @param listener 逐跳回调，可为null
+     * @return 单次路由跳转记录
+     */
+    public String trace(String host, HopListener listener) {
 
         String result = null;
         synchronized (TraceRoute.class) {
@@ -39,12 +62,16 @@
             }
             busy = false;
         }
-        result = traceHost(host);
-        busy = true;
+        try {
+            result = traceHost(host, listener);
+        } finally {
+            //listener抛出异常时也要恢复状态
+            busy = true;
+        }
         return result;
     }
 
-    private String traceHost(String tracedHost) {
+    private String traceHost(String tracedHost, HopListener listener) {
         StringBuilder traceRouteResult = new StringBuilder();
         traceRouteResult.append("TraceRoute host " + tracedHost);
 
@@ -62,10 +89,10 @@
             traceRouteResult.append(" has multiple addresses;");
         }
         String ip = ipList.get(0);
-        return traceToIp(traceRouteResult, ip);
-    }
-
-    private String traceToIp(StringBuilder traceRouteResult, String targetIP) {
+        return traceToIp(traceRouteResult, ip, listener);
+    }
+
+    private String traceToIp(StringBuilder traceRouteResult, String targetIP, HopListener listener) {
         printLog("targetIP:" + targetIP);
         traceRouteResult.append(" TraceRoute using ip: " + targetIP);
 
@@ -86,16 +113,26 @@
                     break;
                 }
                 String[] pingResults = pingHop(targetIP, ttl);
+                String hopIP = null;
+                String pingResult = null;
                 if (pingResults != null) {
                     tracedPath.append(" [ttl:" + ttl);
-                    String hopIP = pingResults[0];
-                    String pingResult = pingResults[1];
+                    hopIP = pingResults[0];
+                    pingResult = pingResults[1];
                     tracedPath.append(" ," + hopIP + "]");
-                    if (hopIP.equalsIgnoreCase(targetIP)) {
-                        //到达目标地址
-                        tracedPath.append(" lastPing:" + pingResult);
-                        break;
-                    }
+                }
+                //无响应的节点也要通知
+                boolean goOn = listener == null || listener.onHop(ttl, hopIP, pingResult);
+                if (hopIP != null && hopIP.equalsIgnoreCase(targetIP)) {
+                    //到达目标地址
+                    tracedPath.append(" lastPing:" + pingResult);
+                    break;
+                }
+                if (!goOn) {
+                    //调用方要求提前结束
+                    tracedPath.append(" Stopped by listener");
+                    isArrived = false;
+                    break;
                 }
                 ttl++;
             } else {
